When a bar result-set binding is built from a list of series columns and one of those columns is not in the result set, the column is dropped but its label, image-map and legend entries are not. Every later series then sits opposite an earlier series' entry, so a chart can show a real column under the missing column's label or link. A missing series column should take its own entries out of all the per-series lists, in both constructors that accept such lists. When every series column exists, the lists should be stored exactly as they are today.

The two constructors that take a list of series labels hand it straight to the superclass next to seriesColumnNames. The comment in the longer one spells out what happens then: series column names absent from the result set are dropped, while seriesLabels and the format strings are stored as given. These lists are tied together only by position, so shortening one and not the others breaks the pairing.

Take a result set that holds COST but not BOGUS, with seriesColumnNames ["BOGUS","COST"] and seriesLabels ["Bogus","Cost"]. Today the kept names are ["COST"] and the labels are still ["Bogus","Cost"], so position 0 pairs COST with "Bogus". Whatever reads the binding probably looks labels up by index, and would then draw real cost figures under the wrong name. With the names the other way round, ["COST","BOGUS"], the surplus label trails at the end and the fault stays hidden, which makes it easy to miss.

The labels are not the only list affected. imageMapURLFormatStrings, imageMapURLColumnNames, imageMapExtraFormatStrings, imageMapExtraColumnNames and the two legend lists are all plural lists passed beside the series names, and I take them to hold one entry per series as the labels do. Correcting only the labels would leave a bar with the right name and another series' link, so all seven lists get the same treatment.

I want to do this in the arguments to super, with a small static helper, because the lists have to be right before the superclass stores them. Changing the superclass would be the other natural home, but other bindings probably share it, and their handling of missing columns would need checking first. Rejecting an unknown series column with an exception is also possible, but the present code deliberately tolerates one, and callers may depend on that. So the missing series still disappears quietly, and now its entries go with it.

The delicate point is deciding which columns count as missing, because my answer has to agree with the superclass. I can't be sure whether it compares against the metadata's column name or its column label, and the two differ for an aliased column. The helper therefore collects both and removes an entry only if the series name matches neither. That way it never removes an entry for a column the superclass keeps. The cost is that a series matching only the spelling the superclass ignores would stay misaligned, as it is now; checking the superclass would settle that. The comparison is exact, with no case folding.

List lengths need care too. If a per-series list is shorter than the names, I only walk the entries it has. If it is longer, the extra entries have no series column to test, so they stay, after the surviving ones. A null per-series list comes back as null, which matters because callers may leave out labels or image maps, and a null seriesColumnNames leaves the other list as it is. In those cases the helper does not touch the metadata at all.

When nothing is missing, the helper returns the very list it was given, so the usual case stores the same object as before. For the example above it returns a new list, ["Cost"], and the caller's own list is not modified. A caller that already passes a shortened label list to make up for a missing column would now lose an entry, but that relies on the misalignment itself, and I don't consider it a use worth preserving.

Each non-null list triggers its own pass over the metadata. Reading it once would mean threading a set of names through an extra constructor, since nothing can be stored before super runs. At most seven short passes when a binding is built seem a fair price for the simpler shape. The helper declares SQLException, which both constructors already declare, so a failed metadata read still reaches the caller the same way. The inner lists of imageMapURLColumnNames are left alone: an unknown name inside one is still the superclass's business, and only the outer list is matched to the series.

A test should put the absent column first, since that is the order that exposes the shift, and check labels, both image-map pairs and both legend lists together. It should also cover an absent column in the middle, a label list shorter than the names, null lists, and the case where all columns exist and the lists come through untouched. An aliased column is worth a case of its own, to confirm that its label survives.

@@ -9,8 +9,12 @@
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the binding to underlying ResultSet for a simple Bar DataSet implementation such as 
@@ -28,13 +32,16 @@
    throws SQLException {
       // The six trailing nulls leave the image-map and legend fields null, because the column-list
       // checks return null for null input.
-      super(rs,clusterIdColumnName,clusterLabelColumnName,seriesColumnNames,seriesLabels,null,null,null,null,null,null);
+      super(rs,clusterIdColumnName,clusterLabelColumnName,seriesColumnNames,
+            keepForPresentSeries(rs,seriesColumnNames,seriesLabels),null,null,null,null,null,null);
    }
 
 
    /**
     * clusterIdColumnName and clusterLabelColumnName are stored only if the result set metadata
-    * lists them; otherwise those fields stay null.
+    * lists them; otherwise those fields stay null. The label, image-map and legend lists are matched
+    * to seriesColumnNames by position, and an entry whose series column is missing from rs is left
+    * out along with that column.
     */
    public BarResultSetBinding(ResultSet rs, 
                              String clusterIdColumnName, String clusterLabelColumnName, 
@@ -43,13 +50,17 @@
                              List<String> imageMapExtraFormatStrings, List<List<String>> imageMapExtraColumnNames,
                              List<String> legendImageMapURLStrings, List<String> legendImageMapExtraStrings)
    throws SQLException {
-      // Series and image-map column names that are absent from the result set are dropped; for
-      // example, ["COST","BOGUS"] against a set holding only COST keeps ["COST"], while
-      // seriesLabels and the format strings are stored as given.
-      super(rs, clusterIdColumnName, clusterLabelColumnName, seriesColumnNames, seriesLabels, 
-            imageMapURLFormatStrings, imageMapURLColumnNames, 
-            imageMapExtraFormatStrings, imageMapExtraColumnNames, 
-            legendImageMapURLStrings, legendImageMapExtraStrings);
+      // Series and image-map column names that are absent from the result set are dropped by the
+      // superclass; for example, ["BOGUS","COST"] against a set holding only COST keeps ["COST"].
+      // The per-series lists lose the same positions here, so COST keeps its own label and links.
+      super(rs, clusterIdColumnName, clusterLabelColumnName, seriesColumnNames,
+            keepForPresentSeries(rs, seriesColumnNames, seriesLabels),
+            keepForPresentSeries(rs, seriesColumnNames, imageMapURLFormatStrings),
+            keepForPresentSeries(rs, seriesColumnNames, imageMapURLColumnNames),
+            keepForPresentSeries(rs, seriesColumnNames, imageMapExtraFormatStrings),
+            keepForPresentSeries(rs, seriesColumnNames, imageMapExtraColumnNames),
+            keepForPresentSeries(rs, seriesColumnNames, legendImageMapURLStrings),
+            keepForPresentSeries(rs, seriesColumnNames, legendImageMapExtraStrings));
    }
 
    public BarResultSetBinding(ResultSet rs, List<String> seriesColumnNames, String seriesLabelFormatString, List<String> seriesLabelColumnNames,
@@ -78,4 +89,30 @@
            legendImageMapURLFormatString, legendImageMapURLColumnNames,
            legendImageMapExtraFormatString, legendImageMapExtraColumnNames);
    }
+
+   /**
+    * Returns seriesValues without the entries whose series column is missing from rs. The given
+    * list itself is returned when nothing has to be left out.
+    */
+   private static <T> List<T> keepForPresentSeries(ResultSet rs, List<String> seriesColumnNames, List<T> seriesValues)
+   throws SQLException {
+      if (seriesColumnNames == null || seriesValues == null) {
+         return seriesValues;
+      }
+      // A column counts as present under its name or its label.
+      ResultSetMetaData metaData = rs.getMetaData();
+      Set<String> presentNames = new HashSet<String>();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+         presentNames.add(metaData.getColumnName(i));
+         presentNames.add(metaData.getColumnLabel(i));
+      }
+      List<T> kept = new ArrayList<T>();
+      for (int i = 0; i < seriesValues.size(); i++) {
+         // Entries past the last series name have no column to check and are kept.
+         if (i >= seriesColumnNames.size() || presentNames.contains(seriesColumnNames.get(i))) {
+            kept.add(seriesValues.get(i));
+         }
+      }
+      return kept.size() == seriesValues.size() ? seriesValues : kept;
+   }
 }
